Running an assignment job does nothing today. The job accepts the services, the upload directory and the assignment parameter, but starting it produces no task database, no notice and no receipts. The logic that opens districts to the assigned users is never reached either, and it would fail on a record that has no district code.

Starting the job should carry out the whole assignment described by its parameter. Each participant should also be given the districts of the records actually exported, once per person, and records without a district code should not get in the way.

The class is a Runnable whose run method has an empty body. The constructor takes everything an assignment needs, including the parameter object, and then nothing uses that parameter: the comment on the field says that createTaskDb reads the parameter passed to it, not the stored one. So a caller who builds this object and hands it to a thread or an executor gets a job that finishes at once with no effect and no error. That silence is the worst part, because it looks like success.

The first half of the remedy is small. run should call createTaskDb with the stored parameter. I keep createTaskDb taking its argument rather than reading the field directly, since its signature already works and one call from run is enough to connect the two. The field comment then has to say that run passes the value on, otherwise it keeps describing a field that is merely stored.

The second half is the district step. assignTaskArea is meant to give users the districts of the assigned records, but it stands on its own, expecting a JSON list of record ids and one list of user entries. Wiring it in as it stands would mean building a JSONArray of ids and calling it separately for organisations and groups, with a fresh query each time for data that createTaskDb already holds in list.

The export already walks those same rows, and insertData hands back a Set of the distinct f_xzqdm values it met. At present the call throws that result away. Keeping it gives exactly the codes of the records written to the task database, which is a better definition of the user's districts than a second read of the table: the areas and the exported records cannot drift apart if someone changes a row between the two reads.

That also removes the need to assemble an f_id in (...) clause in assignTaskArea, along with its escaping of ids and the joinSet helper. Once that goes, the StringUtils import has no purpose and should go with it. The dataBizService argument of the constructor stays, because whoever constructs the job passes it and the signature should not move for an internal reason.

On the user side, the present helper walks entries and their userids arrays, so somebody named in two entries is saved twice. createTaskDb already keeps a set called userIds for the participants and uses it to save the user-task links. I pass that same set to assignTaskArea, so links and areas cover the same people and each person is handled once, whether they come from an organisation, a group or both.

Take three exported records with codes 330106, 330106 and 330108, and two entries whose userids are 7 and 8 in the first and 7 in the second. The present helper, if it were called on those entries, would collect 330106 and 330108 and then call saveRightAreas three times: for 7, for 8, and for 7 again. With the new lines the set holds the same two codes, the participants are 7 and 8, and there are two calls. Through run, the present outcome is simply nothing at all.

Now give one of those records no district code. The present loop calls m.get("f_xzqdm").toString() on it and throws a NullPointerException before any user is saved. The set returned by insertData can contain null for such a record, so the new helper has to filter it. I drop null, the empty string and the text "null", since none of them names a district. The remaining codes are still saved for everyone.

If nothing remains after that filter, I return without calling saveRightAreas. The alternative is to pass an empty list, but what the service does with one is not something I want to depend on: it may clear existing areas or do nothing. An assignment that brings no district has nothing to open, so leaving the user's areas alone is the cautious reading. The codes come from a Set, so their order is not promised; a list of allowed areas probably does not care, though that is worth a glance in the service.

Placement matters too. I put the area step after the loop that calls saveUserBiz, inside the same try. By then the set of participants is complete and every link has been saved, so a failure while saving areas cannot cost anyone their link. Such a failure lands in the existing catch and is printed with its stack trace like any other failure there. Saving areas before the notice would need the participants gathered earlier, which means reshaping the receipt code for little gain.

The visible consequence for callers is the point of the work, but it deserves care. Any place that starts this job today gets a no-op and will now get an export, an upload, a notice and saved areas. If some caller has been doing the assignment itself alongside this job, people would be notified twice. That has to be checked wherever the job is constructed. It also follows that the same instance run twice performs two assignments, which I state in a comment on run.

I considered letting run catch exceptions of its own and decided against it. What createTaskDb already handles stays handled, and whatever escapes it goes to the thread or executor, where it is at least noticeable. Swallowing it in run would bring back the quiet no-op that makes the present state so misleading. I also leave the receipts themselves alone, since they concern how people are told and not whether the job runs.

The opening comment of the file needs to change with this. It calls the district lookup a second helper working from given record ids, and it ends the fixed order of steps with saving the notices. Afterwards there is one flow, started by run, whose last steps are the user links and the allowed areas, and the description should say so.

A test should construct the job with stubbed services, call run, and check that the upload happens and a notice is saved. It should then pin the area calls: one per distinct user when a user appears in both an organisation and a group, with exactly the distinct codes of the exported rows, compared without regard to order. Two more cases are worth having: one row lacking a code among others that have one, where the good codes still arrive, and all rows lacking a code, where saveRightAreas is never called but the links are still saved.

@@ -1,10 +1,11 @@
 /*
- * Builds a SQLite task database from a task's selected rows, uploads it to object storage, and
- * records an assignment notice with one receipt per recipient and a user-task link per distinct
- * user. A second helper looks up the district codes (f_xzqdm) of given record ids and saves them
- * as each listed user's allowed areas. The constructor stores the services, the upload directory
- * and a parameter object. The database work follows a fixed order: create records, build the
- * schema, insert rows, close, upload, delete the local file, then save the notices.
+ * Running this job carries out one task assignment. It builds a SQLite task database from a
+ * task's selected rows, uploads it to object storage, and records an assignment notice with one
+ * receipt per recipient and a user-task link per distinct user. The district codes (f_xzqdm) of
+ * the exported rows are then saved as each distinct user's allowed areas. The constructor stores
+ * the services, the upload directory and the parameter object that run() works on. The work
+ * follows a fixed order: create records, build the schema, insert rows, close, upload, delete the
+ * local file, save the notices, then save the user links and the allowed areas.
  */
 package com.garralin.landteam.customtask.service.task.thread;
 
@@ -20,7 +21,6 @@
 import com.garralin.landteam.customtask.task.entity.TaskNoticeUser;
 import com.garralin.landteam.customtask.task.entity.TbtskObjectinfo;
 import com.garralin.landteam.customtask.task.entity.TskTaskBiz;
-import com.garralin.landteam.landcloud.common.util.base.StringUtils;
 import com.garralin.landteam.landcloud.common.util.orm.SqlliteConnTool;
 import com.garralin.landteam.landcloud.core.repository.user.WorkGroupMemberRepository;
 import com.garralin.landteam.landcloud.core.service.base.DefaultOssOperatorService;
@@ -49,8 +49,8 @@
      */
     String uploadDir;
     /**
-     * Stored by the constructor; createTaskDb reads the parameter passed to it as an argument, not
-     * this field.
+     * Describes the assignment to carry out. Stored by the constructor and handed to createTaskDb
+     * by run().
      */
     TaskDataDbParameter parameter;
     TaskRecordService taskRecordService;
@@ -71,47 +71,32 @@
 
 	@Override
 	public void run() {
+		// Each run performs one full assignment, so running the same instance twice assigns twice.
+		createTaskDb(parameter);
 	}
 
 	/**
      * 为用户分配图斑所在的辖区
-     */
-    private void assignTaskArea(JSONArray users, String taskId, JSONArray tbIds, TbtskObjectinfo table) {
-        // Only the district-code column is fetched from the task's data table.
-        List<String> list = new ArrayList<>();
-        list.add("f_xzqdm");
-        Set<String> set = new HashSet<>();
-        // Quotes are doubled so an id such as b'c becomes b''c inside the quoted IN list. A null
-        // id stays null, and the set drops duplicate ids.
-        for(int i=0;i<tbIds.size();i++){
-            String tbId = tbIds.getString(i);
-            // 转义单引号，防止拼接SQL时被注入
-            set.add(tbId == null ? null : tbId.replace("'", "''"));
-        }
-        // The escaped ids are joined with ',' between single quotes, giving a clause such as f_id
-        // in ('a','b''c').
-        String where = " f_id in ('"+ StringUtils.joinSet(set, "','")+"')";
-        List<Map> datasList = dataBizService.queryAllData(table.getfTablename(), list, where);
-        List<String> xzqdms = new ArrayList<>();
-        // Collects distinct codes in first-seen order. A row whose f_xzqdm is null throws a
-        // NullPointerException from toString.
-        for (Map m : datasList) {
-            if(!xzqdms.contains(m.get("f_xzqdm").toString())){
-                xzqdms.add(m.get("f_xzqdm").toString());
-            }
-        }
-        // Every user id in every entry gets the same full code list. Entries without a userids
-        // array are skipped, and a user listed in several entries is saved once per listing.
-        for(int i=0;i<users.size();i++){
-            JSONObject jsonObject = users.getJSONObject(i);
-            JSONArray array = jsonObject.getJSONArray("userids");
-            if(array!=null){
-                for(int j=0;j<array.size();j++){
-                    String userid = array.getString(j);
-                    tskTaskBizService.saveRightAreas(xzqdms,taskId,userid);
-                }
-            }
-
+     *
+     * @param userIds 参与人，每人只保存一次
+     * @param taskId  任务id
+     * @param xzqdms  已写入任务库的图斑的辖区代码，可能包含null
+     */
+    private void assignTaskArea(Set<String> userIds, String taskId, Set<String> xzqdms) {
+        // Rows without a district code contribute nothing; the codes of the other rows still count.
+        List<String> codes = new ArrayList<>();
+        for (String xzqdm : xzqdms) {
+            if(xzqdm != null && !xzqdm.isEmpty() && !"null".equalsIgnoreCase(xzqdm)){
+                codes.add(xzqdm);
+            }
+        }
+        // With no district to open, the users' existing areas are left as they are.
+        if(codes.isEmpty()){
+            return ;
+        }
+        // Every participant gets the same full code list.
+        for (String userid : userIds) {
+            tskTaskBizService.saveRightAreas(codes,taskId,userid);
         }
     }
 
@@ -158,7 +143,8 @@
             TaskDBUtils.createInfo(tskTaskBizService,table,task,statement, "sendApp");
             TaskDBUtils.createTable(tskTaskBizService,table,task,statement);
 
-            insertData(list,statement,table, mode);
+            // The district codes of the exported rows become the participants' allowed areas below.
+            Set<String> xzqdms = insertData(list,statement,table, mode);
             // 关闭数据库连接
             tool.closeAll(conn, statement, null);
             statement = null;
@@ -258,6 +244,9 @@
             for (String uid : userIds) {
                 tskTaskBizService.saveUserBiz(Long.parseLong(uid),taskId, 3);
             }
+            // 保存参与人的辖区权限
+            // Comes last, so a failure here cannot cost anyone their notice or task link.
+            assignTaskArea(userIds, taskId, xzqdms);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
